The three text keys on an announcement message (ri_id, related_id, orders_code) are handed out with whatever blank characters surround them. A key padded with a space, line break, no-break space or full-width space is then a different key to any screen or lookup that receives it, and a key of nothing but blanks passes for a real one. Reading these keys should give the value without the surrounding blanks, and an all-blank key should read as empty. Missing keys must still read as null; leading zeros, inner spaces and displayed text must stay untouched.

The class is a plain record, and its header says so: no validation exists, and a value is returned exactly as last set. For most members that is the right contract. For the three text keys it is a weak spot, because getRi_id, getRelated_id and getOrders_code each return the field as it stands, including any blank characters that came in around the real key.

The difference matters because a key is compared, not looked at. A message title with a trailing space still reads correctly on a screen. An order code with a trailing space is simply another string, and an exact match against the clean code fails without any hint as to why. The message adapter reads all three keys, and it passes related_id on as the EXTRA_ID of a detail screen, so a padded value travels out of this record unchanged.

Take an orders_code of " 00451 ", with one space on each side. Today getOrders_code returns all seven characters. With the new getter it returns "00451", five characters, with both leading zeros in place. That last part is important, since the comment on the field says the code is held as text precisely so that leading zeros survive. Nothing I do may go through a number.

The second case is a related_id of three spaces. Today that comes back as three spaces, so a caller that tests for an empty string takes it for a real key. After the change it comes back as "". I settle on the empty string rather than null here because it is what remains when the blanks are gone, and because it keeps a distinction the record already makes: null means the key was never set, and a string means something was supplied.

Null itself therefore has to pass straight through. An instance whose key was never set returns null today, and callers may test for that. Turning it into "" would be a separate decision about missing data, and it has nothing to do with padding. The helper checks for null first and returns it, which also keeps the getters from failing on a record that carries no such key.

The obvious tool is String.trim, but it only strips characters up to and including the ordinary space. A no-break space, U+00A0, and a full-width space, U+3000, both lie above that limit and stay in place. Those are just the blanks that are hardest to notice when text has been pasted or typed with a wide input method. With a ri_id of U+3000, then "A12", then U+00A0, trim would give back the same five characters, whereas I want "A12".

So I write a small test for one character: it counts as padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half matches what trim does, so tabs and line breaks are covered. The second half brings in the Unicode space separators, including the two above. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

The helper walks in from each end and cuts out the middle. Both loops are bounded by the other index, so an empty string and an all-blank string end with start equal to end and give "". A blank inside the key is never reached: "00 451" stays "00 451". I do not want to guess whether an inner space is a mistake, and removing it could turn one valid key into another.

The next question is whether to clean up on the way in or on the way out. Doing it in the setters looks natural, but these records probably arrive from a server reply through a JSON converter, and some converters write fields directly without calling a setter. I have not confirmed which kind is in use. Cleaning in the getters covers both routes, because every caller outside the class has to read through them. Doing it in both places would only repeat the work.

There is a consequence I accept: the private field keeps the raw text, so a tool that reads fields directly would still meet the padding. I prefer that to altering what was received. The cost of doing the small scan on each read is negligible for strings as short as keys, so I see no reason to store a second, cleaned copy and then have to keep the two in step.

I also considered rejecting a padded key with an exception. That would be harsh for a message list, where one badly padded entry could stop the others from being shown, and the intended key is perfectly recoverable. I leave content, ctime and msg_type_name out as well. They are text for display, where spacing and line breaks can be intended, so the rule is confined to the three keys.

Some comments stop being true and have to move with the code. The header promises that every value is returned exactly as last set, which now needs the exception for the keys. The comment on related_id says it follows the same get/set pattern as the rest, which no longer holds. The orders_code comment remains right about leading zeros, but it should also say that the blanks around the code are dropped on reading.

A test should pin down each key separately, since each getter has to call the helper itself and one could easily be missed. For each I would check null, "", an all-blank value, a clean value, ordinary spaces on both sides, and a mix of U+00A0 and U+3000. One order code with leading zeros and one with an inner space guard against overreach. Finally, a content value with leading spaces should come back unchanged, so that nobody widens the rule to displayed text by accident.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable message record with one private field per value and a getter and setter for each.
  * Text values (ids, content, ctime, orders_code) are Strings; flags and codes such as is_read,
- * is_release, msg_type and info_type are ints. No validation or derived state exists, so a value
- * is returned exactly as last set.
+ * is_release, msg_type and info_type are ints. No derived state exists, and a value is returned
+ * exactly as last set, with one exception: the text keys ri_id, related_id and orders_code are
+ * read without the blank characters around them, because they are matched exactly and a padded
+ * key would match nothing. The fields themselves keep the text as it came in.
  */
 package com.quaviRo.bingo.entity;
 
@@ -21,14 +23,20 @@
     private int is_read;
     private int is_release;
     /**
-     * The only order-related key kept here, held as text, so leading zeros survive.
+     * The only order-related key kept here, held as text, so leading zeros survive. Blanks around
+     * the code are dropped when it is read, see {@link #getOrders_code()}.
      */
     private String orders_code;
     private int result_status;
     private int info_type;
 
+    /**
+     * Returns the key without surrounding blanks, so it can be passed on as it is.
+     *
+     * @return the key, "" if it holds only blanks, or null if it was never set
+     */
     public String getRelated_id() {
-        return related_id;
+        return stripPadding(related_id);
     }
 
     public void setRelated_id(String related_id) {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Declared after its accessors; field order has no effect in Java, and this one follows the
-     * same get/set pattern as the rest.
+     * Declared after its accessors; field order has no effect in Java. Like the other text keys,
+     * it is stored as given and read without surrounding blanks.
      */
     private String related_id;
 
@@ -89,8 +97,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Returns the code without surrounding blanks. Leading zeros and blanks inside the code are
+     * part of it and stay.
+     *
+     * @return the code, "" if it holds only blanks, or null if it was never set
+     */
     public String getOrders_code() {
-        return orders_code;
+        return stripPadding(orders_code);
     }
 
     public void setOrders_code(String orders_code) {
@@ -113,8 +127,13 @@
         this.msg_type_name = msg_type_name;
     }
 
+    /**
+     * Returns the key without surrounding blanks.
+     *
+     * @return the key, "" if it holds only blanks, or null if it was never set
+     */
     public String getRi_id() {
-        return ri_id;
+        return stripPadding(ri_id);
     }
 
     public void setRi_id(String ri_id) {
@@ -136,4 +155,31 @@
     public void setOtype(int otype) {
         this.otype = otype;
     }
+
+    /**
+     * Cuts the blanks off both ends of a text key. Done on reading rather than in the setters, so
+     * that it also holds for a field that was filled without its setter.
+     */
+    private static String stripPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * the no-break space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
